The barcode view always stretches its bitmap to fill the view's exact bounds. When a screen gives the view a different aspect ratio than the code, the result is distorted. A square QR code in a wide slot becomes a wide rectangle, which looks wrong and can be harder to scan. JavaScript needs a `resizeMode` prop that chooses how the bitmap fills the view: `stretch`, `contain` or `center`. Apps that never set the prop, or set an unknown value, must keep today's stretched rendering.

Today `createViewInstance` builds a `BarcodeImageView` and hard-codes `ImageView.ScaleType.FIT_XY` on it. The comment there says this stretches the scaled-up bitmap to the view's exact bounds. No prop can change that, so the bitmap's aspect ratio is thrown away whenever the view's layout box differs from the code's shape. The manager already exposes `text`, `format`, `codeWidth` and `codeHeight`, but nothing that controls how the image sits inside its box. That is the gap.

Since `BarcodeImageView` already accepts `setScaleType` in this file, the feature fits entirely in the manager. I add a new `@ReactProp` that maps a small set of string names onto `ImageView.ScaleType` values and applies them to the view. I do not need anything new from `BarcodeImageView` itself. That matters because I only want to rely on what the view is already shown to support.

I borrow the names from React Native's own `Image` component so they feel familiar:
- `stretch` maps to `FIT_XY`, the current behaviour.
- `contain` maps to `FIT_CENTER`, which scales as large as fits while keeping the aspect ratio.
- `center` maps to `CENTER_INSIDE`, which keeps the bitmap's own size and only shrinks it if it is too big.

I deliberately leave out `cover` (`CENTER_CROP`). Cropping the edges off a barcode cuts into its quiet zone or its bars and defeats the point of the view. I also do not expose raw `ScaleType` enum names, because those would tie the JavaScript API to Android and would not carry over if an iOS side ever mirrors the prop.

The mapping lives in an unmodifiable static map built in a static block, because `java.util.Map` and `HashMap` are already imported. That needs one new import, `java.util.Collections`. A small helper, `scaleTypeFor`, resolves a value and falls back to the `stretch` entry when the value is null or not in the map. I keep the fallback in one place, and `createViewInstance` uses the same helper with null. The initial scale type and the "prop removed" scale type then cannot drift apart, and both stay `FIT_XY` as today. I prefer the silent fallback over throwing for an unknown string. Throwing inside a prop setter would surface as a red-screen crash, which seems out of proportion for a cosmetic option.

The edge cases are these:
- When the prop is absent, React does not call the setter, so the view keeps the `FIT_XY` set at creation.
- When the prop is removed, React Native calls the setter with null. `scaleTypeFor` returns `FIT_XY`, restoring the default.
- An unknown string such as `"cover"` or `"Contain"` also returns `FIT_XY`. Lookup is case-sensitive, matching how the other string props are passed straight through.

Changing the scale type does not require a new bitmap, but `onAfterUpdateTransaction` still calls `view.render()` after every batch. A `resizeMode` change alone will therefore re-render with the same four barcode values. That is harmless, and I leave that method alone.

Here is an example. Take a view laid out at 300 by 100 whose rendered bitmap is square. Under the present code the bitmap is stretched to 300 by 100 and the code appears three times wider than tall. With `resizeMode="contain"` it becomes 100 by 100, centred horizontally with empty space either side. With no `resizeMode` at all, the result is the same 300 by 100 stretch as now. A second example: `resizeMode="center"` on a view larger than the bitmap shows the bitmap at its own pixel size in the middle. On a view smaller than the bitmap it shrinks it while keeping the ratio.

Some comments need updating. The file header says every prop is copied onto the view by its setter and that render sees "all four values together". I clarify that those four are the barcode values, and that `resizeMode` only picks the image scale type. The comment in `createViewInstance` should say that `FIT_XY` is now the default mode rather than the only one. The new setter gets a Javadoc listing the accepted values and the fallback, mirroring the style of the `codeWidth` comment.

A test should pin down several things. Each of the three names maps to its `ScaleType`. Null and an unrecognised string both give `FIT_XY`. A freshly created view reports `FIT_XY` before any prop is set. On the JavaScript side, the component wrapper probably needs `resizeMode` added to its prop types, which still has to be checked. The native side accepts it regardless.

@@ -1,8 +1,9 @@
 /*
  * Registers BarcodeImageView with React Native as RNBarcodeView. Each JavaScript prop is copied
  * onto the view by its setter. After React applies a batch of prop changes, the view is rendered
- * again, so render sees all four values together. Render failures reach JavaScript as the bubbling
- * onRenderError event.
+ * again, so render sees all four barcode values together. The resizeMode prop only picks the
+ * ImageView scale type that decides how the bitmap fills the view. Render failures reach
+ * JavaScript as the bubbling onRenderError event.
  */
 package com.syvono.barcode;
 
@@ -13,6 +14,7 @@
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +26,26 @@
 
     private static final String NAME = "RNBarcodeView";
 
+    private static final String DEFAULT_RESIZE_MODE = "stretch";
+
+    private static final Map<String, ImageView.ScaleType> RESIZE_MODES;
+
+    static {
+        Map<String, ImageView.ScaleType> modes = new HashMap<>();
+        // Fills the view's exact bounds, ignoring the bitmap's aspect ratio.
+        modes.put("stretch", ImageView.ScaleType.FIT_XY);
+        // Scales as large as fits inside the bounds while keeping the aspect ratio.
+        modes.put("contain", ImageView.ScaleType.FIT_CENTER);
+        // Keeps the bitmap's own size, shrinking it only when it is larger than the bounds.
+        modes.put("center", ImageView.ScaleType.CENTER_INSIDE);
+        RESIZE_MODES = Collections.unmodifiableMap(modes);
+    }
+
+    private static ImageView.ScaleType scaleTypeFor(@Nullable String resizeMode) {
+        ImageView.ScaleType scaleType = resizeMode == null ? null : RESIZE_MODES.get(resizeMode);
+        return scaleType != null ? scaleType : RESIZE_MODES.get(DEFAULT_RESIZE_MODE);
+    }
+
     @Override
     public String getName() {
         return NAME;
@@ -32,8 +54,9 @@
     @Override
     protected BarcodeImageView createViewInstance(ThemedReactContext reactContext) {
         BarcodeImageView view = new BarcodeImageView(reactContext);
-        // FIT_XY stretches the scaled-up bitmap to the view's exact bounds.
-        view.setScaleType(ImageView.ScaleType.FIT_XY);
+        // The default "stretch" mode (FIT_XY) stretches the scaled-up bitmap to the view's exact
+        // bounds until a resizeMode prop chooses otherwise.
+        view.setScaleType(scaleTypeFor(null));
         return view;
     }
 
@@ -61,6 +84,15 @@
         view.setCodeHeight(codeHeight);
     }
 
+    /**
+     * Chooses how the bitmap fills the view: "stretch" (the default), "contain" or "center". A
+     * removed or unknown value falls back to "stretch", the scale type every view starts with.
+     */
+    @ReactProp(name = "resizeMode")
+    public void setResizeMode(BarcodeImageView view, @Nullable String resizeMode) {
+        view.setScaleType(scaleTypeFor(resizeMode));
+    }
+
     @Override
     protected void onAfterUpdateTransaction(BarcodeImageView view) {
         super.onAfterUpdateTransaction(view);
